The breakout-room data callbacks for BO info updates, unassigned-user updates and removed BO meetings probably fire often while breakout rooms are running. Every one of them runs the meeting-readiness check first, even when the update will be thrown away because this user has no data helper or the data helper has no event object. That readiness check is wasted work on every dropped update. These callbacks should decide cheaply whether anyone will receive the update before asking whether the meeting is ready. Updates that do have a receiver must reach it exactly as they do today.

Three forwarding callbacks in the BO UI listener serve the data helper: onBOInfoUpdated, onBOMeetingRemoved and onUnAssignedUserUpdated. Each one starts with InMeetingStateUtil.isMeetingReady(true). Only after that does it look at dataHelper. For the info and unassigned-user updates it then looks at the helper's dataEvent field and calls the event only if both are non-null. For a removal it calls removeBOMeeting on the helper.

The weakness is the order of these checks. The readiness test is a call into shared meeting state, and it is probably the most expensive step in the callback. The null checks are plain field reads. Holding the data helper depends on rights the user may never get, and dataEvent is null until an SDK client sets one. So a user who never held data-helper rights, or a client that never set a data event, pays for a readiness check on every update and gets nothing for it. Info and unassigned-user updates are probably the most frequent events this listener receives, since they follow changes in the rooms and among the participants. That makes these callbacks the hot path worth tightening.

What I want is for each of the three callbacks to find its receiver first and return at once when there is none. The readiness check then runs only when something would actually be delivered. I combine the two conditions into one early return, "no receiver or meeting not ready", which keeps the bodies short.

The info and unassigned-user callbacks both need the same lookup: read dataHelper once, and if it is set, read the dataEvent of the BODataImpl. I move that into a small private method, currentDataEvent, on the anonymous listener itself. It returns null when either link is missing. A private method on the anonymous class keeps it out of the public surface of InMeetingBOControllerImpl, and both callbacks share one definition of "is there a receiver". onBOMeetingRemoved does not go through dataEvent at all. It only needs the helper, so it reads dataHelper into a local and checks that.

Reading the field into a local also means the callback works on one consistent value. Today dataHelper is read twice, once in the null test and once in the cast. Reading it once is cheaper, and the cast applies to the same reference that was tested.

I considered two other approaches. One is to cache the readiness result in the controller. That needs invalidation rules tied to the meeting lifecycle, which this class does not own. It would also change behaviour if readiness flips between events. The other is to stop forwarding these events when no data helper exists, for example by registering the listener lazily. But the constructor registers boUIListener once on purpose, so that early has-rights events still fill the helper fields for the getters. Reordering the checks is the smallest change that removes the waste without touching registration or any rights callback.

Take onBOInfoUpdated("bo1") with no data helper. Today isMeetingReady(true) is called and the update is then dropped at the dataHelper null check. With the new order, a single field read finds null and the callback returns without ever calling isMeetingReady. With a data helper whose dataEvent is null, today the readiness check runs and the update is dropped at the helper null check. Now currentDataEvent returns null and the callback returns at once. With a data helper, a data event set and a ready meeting, both versions call event.onBOInfoUpdated("bo1") exactly once. If the meeting is not ready, both versions drop the update. So the delivered result is the same in every case. onBOMeetingRemoved("bo1") behaves the same way: removeBOMeeting("bo1") is called only when the helper exists and the meeting is ready, before and after.

One thing still has to be checked. The only behavioural difference is that isMeetingReady(true) is no longer called for updates that have no receiver. If that call has side effects beyond answering the question, such as logging, those effects will now happen less often. The boolean argument hints that it might do something extra. It is probably just a flag for the check, but I want to confirm that before relying on it. Nothing that reaches an SDK listener or the data helper changes.

The comment above onBOInfoUpdated says that with no data helper or no event set, the update is dropped. That is still true. I extend it to say the drop now happens before the readiness check, so the ordering is not undone later as a tidy-up. The removal comment still holds, because removal continues to go through removeBOMeeting rather than through dataEvent. The onBOMeetingAdded no-op, the rights callbacks and the public getters stay as they are. InMeetingService still constructs the controller with the no-argument constructor, and that does not change.

A test should pin down both halves of the contract. The first half is delivery. With a ready meeting, a data helper and a recording data event, each of onBOInfoUpdated and onUnAssignedUserUpdated calls the event exactly once, and onBOMeetingRemoved reaches removeBOMeeting. With the meeting not ready, none of them do. The second half is the shortcut, if the readiness check can be observed in the test setup. With no data helper, or with a data helper whose dataEvent is null, the three callbacks return without consulting readiness and without throwing.

@@ -274,47 +274,44 @@
         public void onBOMeetingAdded(String strBOMeetingID) {}
 
         // Goes to the event object held in the data helper's dataEvent field; with no data helper
-        // or no event set, the update is dropped.
+        // or no event set, the update is dropped before the meeting readiness is checked, since
+        // these updates can arrive often and most of them may have no receiver.
         @Override
         public void onBOInfoUpdated(String strBOMeetingID) {
-            if(!InMeetingStateUtil.isMeetingReady(true)) {
-                return;
-            }
-            if(dataHelper != null) {
-                BODataImpl impl = (BODataImpl) dataHelper;
-                IBODataEvent helper = impl.dataEvent;
-                if(helper != null) {
-                    helper.onBOInfoUpdated(strBOMeetingID);
-                }
-            }
+            IBODataEvent event = currentDataEvent();
+            if (event == null || !InMeetingStateUtil.isMeetingReady(true)) {
+                return;
+            }
+            event.onBOInfoUpdated(strBOMeetingID);
         }
 
         // Removal goes through the helper's removeBOMeeting rather than through its dataEvent.
         @Override
         public void onBOMeetingRemoved(String strBOMeetingID) {
-            if(!InMeetingStateUtil.isMeetingReady(true)) {
-                return;
-            }
-            if(dataHelper != null) {
-                BODataImpl impl = (BODataImpl) dataHelper;
-                impl.removeBOMeeting(strBOMeetingID);
-            }
+            IBOData data = dataHelper;
+            if (data == null || !InMeetingStateUtil.isMeetingReady(true)) {
+                return;
+            }
+            ((BODataImpl) data).removeBOMeeting(strBOMeetingID);
         }
 
         @Override
         public void onUnAssignedUserUpdated() {
-            if(!InMeetingStateUtil.isMeetingReady(true)) {
-                return;
-            }
-
-            if(dataHelper != null) {
-                BODataImpl impl = (BODataImpl) dataHelper;
-                IBODataEvent helper = impl.dataEvent;
-                if(helper != null) {
-                    helper.onUnAssignedUserUpdated();
-                }
-            }
-
+            IBODataEvent event = currentDataEvent();
+            if (event == null || !InMeetingStateUtil.isMeetingReady(true)) {
+                return;
+            }
+            event.onUnAssignedUserUpdated();
+        }
+
+        // Reads the data helper once and returns its event object, or null when there is nothing
+        // to deliver to, so dropped updates skip the readiness check.
+        private IBODataEvent currentDataEvent() {
+            IBOData data = dataHelper;
+            if (data == null) {
+                return null;
+            }
+            return ((BODataImpl) data).dataEvent;
         }
     };
 
